When a tracking list is renamed, the name goes to the server exactly as it was typed or pasted. Stray spaces at either end, doubled spaces, tabs and line breaks all become part of the list's name, so two lists can look alike yet differ, and a pasted name can break over lines. Please have renames send a clean name for every list type: no blanks at the ends, and a single plain space wherever blanks occur inside. A missing name should still go out as missing, and a name of only blanks should go out empty.

The request for a rename is built in rxRenameProjectTrackingList, which calls renameTrackingList.setName(name) with whatever string it is given. Nothing between the parameter and that setter looks at the text, so every character the user enters becomes part of the stored name, provided the server does not clean it up itself, which I have to assume it may not. On a phone this is easy to trigger: keyboards often leave a trailing space after a suggested word, and pasted text often carries a line break or a non-breaking space.

The natural place for the cleaning is the line that fills the body. The same RenameTrackingList object goes to renameProjectTrackingList when the type is 6 and to renameCompanyTrackingList otherwise, so one change there covers both endpoints and they cannot drift apart. The presenter calls renameTrackingList(trackingListId, name, listType) and could clean the name first, but rxRenameProjectTrackingList is public, and anyone using it directly would then miss the rule. Doing it where the body is built leaves every signature as it is.

For the rule itself, a plain trim() is not enough. It handles the ends, but leaves doubled spaces and line breaks in the middle, and it does not remove a non-breaking space. A regular expression with \s looks shorter, but what \s matches differs between the desktop Java runtime and Android, so a local unit test could disagree with the device. A small loop over the characters, using Character.isWhitespace together with Character.isSpaceChar, states the rule openly. I need both checks: the first covers tabs and line breaks but leaves out the non-breaking space, and the second covers that one.

The loop copies ordinary characters and only remembers that a blank has been seen. The remembered space is written when the next ordinary character arrives, so a run of any length gives one space and a trailing run gives none. Leading blanks are ignored because the flag is only raised once something has been copied. Wider blanks such as the ideographic space also turn into a plain space, which fits the aim that names that look alike should be alike.

Take list 12 with type 6 and the name "  Site A \n north ". Under the present code, setName receives that string unchanged, with two spaces in front, a space, line break and space in the middle, and one space at the end. With the change it receives "Site A north". A name such as "Site A" has a single inner space and clean ends, so it comes out character for character as it went in, and most renames send the same body as today.

Two inputs deserve a deliberate decision. A null name is passed to the setter today without an exception, and it should stay that way, so the helper returns null at once instead of failing on length(). A name of nothing but blanks, say three spaces, is sent as three spaces today and will be sent as an empty string. I do not want to refuse it here, because that would introduce a new error path and a decision about its message; the server still has the final word on whether an empty name is acceptable. It does deserve a check that the server answers such a request sensibly.

The caller may notice one more thing. According to the header comment, the success callback carries the returned message, so the cleaned name is not handed back to the presenter. If a screen shows the typed text after a rename without loading the list again, it probably shows the untidied version until the next load. That is cosmetic, but worth a look. The comments that describe the body and the rename also have to mention the cleaning, since "the new name" alone would no longer be accurate.

A test should replace the API with a fake that captures the body, and call rxRenameProjectTrackingList once with type 6 and once with another type such as 3, expecting the same tidied name and an untouched id on both endpoints. Further cases should cover the mixed example above, a non-breaking space at the end and between words, an already clean name, null, and a name of only blanks. The non-breaking space matters most, because a later simplification to trim() would quietly lose it.

@@ -5,6 +5,7 @@
  * the observer, so the outcome arrives in onSuccess or onError. An absent response or payload
  * becomes an EmptyResponseException; otherwise the returned message goes to
  * onTrackingListRenameSuccess. All callbacks are skipped while no presenter is attached.
+ * The name is tidied before it is sent: no blanks at the ends, single spaces inside.
  */
 package com.sysadex.app.features.createlist.interactor;
 
@@ -20,6 +21,7 @@
 /**
  * @class RenameProjectTrackingListInteractor
  * * Rename Project Tracking List (Company Tracking List for other list types) to param (name) using param (trackingListId)
+ * * Stray blanks in param (name) are not sent to the server
  */
 public class RenameProjectTrackListInteractor extends SysadexBaseInteractor<RenameTrackingListContract.Presenter<RenameTrackingListContract.View>>
         implements RenameTrackingListContract.ApiContract,RxSingleObserverEvent<ApiResponse<String>> {
@@ -54,11 +56,12 @@
         }
     }
     /**
-     * Both endpoints receive the same body holding only the id and the new name.
+     * Both endpoints receive the same body holding only the id and the new name, tidied by
+     * tidyName.
      */
     public Single<ApiResponse<String>> rxRenameProjectTrackingList(int trackingId,String name, int trackingType) {
         RenameTrackingList renameTrackingList = new RenameTrackingList();
-        renameTrackingList.setName(name);
+        renameTrackingList.setName(tidyName(name));
         renameTrackingList.setTrackingListId(trackingId);
         // type 6 is the project tracking list
         if (trackingType == 6){
@@ -67,4 +70,36 @@
         // Every type other than 6, for example 0 or 3, falls through to the company endpoint.
         return mSysadexApi.renameCompanyTrackingList(renameTrackingList);
     }
+
+    /**
+     * Drops blanks at both ends of the name and turns every inner run of blanks, tabs and line
+     * breaks included, into one plain space. A null name stays null, and a name of nothing but
+     * blanks becomes empty.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isSpacing(c)) {
+                // Blanks before the first ordinary character are ignored.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
